The QINuan page test covers several features in one long method. Switching on and off, the dial, the voltage and fault reports and the sensor upload all run in sequence. A failure early on hides every later check, and the method name does not say what broke. Each feature should get its own test, with a fresh host, so a failure points at one behaviour. The corrupt-frame case is also thin. It only flips a bit of the CRC itself. It should also show that a frame whose data bytes are damaged is dropped, not displayed.

The first test, temperatureModeAndDialSetTheHeaterWhichReportsStatusAndFault, does four unrelated things in a row. It clicks imageView11 and waits for the heater's mode to become 1 with temperature 25. It turns the dial and waits for 35. It sets volts and faultCode and waits up to 15000 ms for the fault text. It inserts a BleSensor row and waits for sensor_uploads.txt. Finally it clicks imageView11 again and expects mode 10. Every step uses assertTrue or assertEquals, so the first failed wait ends the method. If the dial stopped working, nothing would be learned about faults, uploads or switching off. The name also only describes the first half of what the method checks.

The class header already lists these behaviours as separate concerns, and each test gets a fresh Host from start() and loses it in stop(). The fixture is therefore built for independent tests. I want one test per behaviour: switching on and off, the dial setting the temperature, the voltage and fault report, and the upload and deletion of stored rows.

Each of these tests in the original ran with the heater switched on, because the click on imageView11 came first. I do not want to change the conditions under which the dial, the fault display or the upload are exercised. Whether they work with the heater off is probably up to the page and the stand-in heater, and I have no reason to assume it. So every split test starts by switching the heater on, exactly as before.

That click-and-wait pair would then appear four times, so I put it in a small private helper, switchOn. It clicks imageView11 and asserts that host.waitFor sees mode 1 within 1000 ms. The helper asserts rather than returning a flag, so a failed switch-on still fails the test with the same timeout as before.

The on/off test keeps the original comment about bytes 3..6 of the 0x04 frame and the check that temperature is 25 after switching on. It then clicks again and waits for mode 10. In the original, the second click came long after the first, following the dial and the fault wait. Now the two clicks would be back to back. To avoid testing a debounce or an in-flight frame instead of the toggle, I put host.idle(1000) between them. That mirrors the idle the original already used before turning the dial.

The dial test keeps host.idle(1000) before Pages.turnDial with true. It waits for temperature 35 and checks that textView50 reads "35℃". The voltage test sets volts to 24.2 and faultCode to 3. It waits for txterrmsg to equal the fault prefix plus "Ignition failure", checks that the view is VISIBLE, and checks that textView34 shows "24.2v". The 15000 ms wait and its comment about periodic sensor reads stay as they are. The upload test inserts the row for host.heater.mac. It waits 6000 ms for the file in serverFolder and 1000 ms for queryAllBleSensor to be empty. None of these assertions is loosened or dropped. They only move into their own methods.

For the second part, the bad-CRC test flips a bit in byte 16 of Heater.frame(0x06, 150). The comment names that byte as the CRC low byte. This proves that a frame is dropped when its stored checksum is wrong. It does not prove that the checksum is actually computed over the data. A page that checked only the frame length, or compared a CRC against itself, could pass that test. The stronger case is to leave the CRC alone and damage a data byte. Then the recomputed CRC must differ from the stored one and the frame must be dropped.

Byte 3 is the natural choice, since the existing comments say it carries the voltage value, round(volts*5). Take Heater.frame(0x06, 150). It shows as 30.0v when accepted, because 150 / 5 is 30. Flipping the low bit of byte 3 turns 150 into 151. If the page wrongly accepted that frame, textView34 would read "30.2v". With the check in place it must still read "12.6v", the reading from the heater's initial volts. After that, broadcasting the intact frame(0x06, 150) must move the reading to "30.0v". This shows that the receiver is live and that only the corruption kept the first frame out.

I assume the page's CRC covers byte 3. That is probably the case, since byte 3 sits well inside the frame and the CRC trails it at byte 16. I keep the claim in the new comment to "the CRC no longer matches the data" and do not describe the CRC layout beyond what the existing comment states.

Both corrupt-frame tests need the same preparation. Open the page, wait up to 5000 ms for "12.6v", call powerOff so that real replies stop, and idle 100 ms. I move that into a helper, openQuietPage, which returns the page. The existing comment about 12.6v and powering off moves with it. Its phrase "the broadcasts below" would no longer be true inside a helper, so it becomes "broadcasts sent by the test". The bad-CRC test keeps its flipped byte 16, its two broadcasts, its idles and its two assertions unchanged. The new test, aFrameWithACorruptDataByteIsIgnored, uses the same helper and the same broadcast of ACTION_DATA_AVAILABLE with EXTRA_DATA.

Other designs were possible. I could keep the single long test and only add the data-byte case to the CRC test. That would leave the cascade problem in place, which is the main weakness. I could also fold the data-byte check into aFrameWithABadCrcIsIgnored as a third broadcast. But once a valid frame has shown "30.0v", a later wrongly accepted 151 would change the reading to "30.2v", while a later correctly dropped one would leave it at "30.0v". The baseline becomes muddier. A separate test with its own quiet page keeps "12.6v" as a clean baseline.

The animation test, leavingThePageEndsItsAnimation, is already focused, and I leave it alone. The class header comment describes what is covered, so I update it. It should say that switching off is tested, that each behaviour has its own test, and that frames with corrupt data bytes are dropped as well as those with a corrupt CRC. No production code changes, and no names that other code might use are touched. Only test methods are renamed or added, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the QINuan page, opened by Pages.open for a heater of product 0x05, with a fresh Host per
- * test. It covers switching on and the dial setting the heater, voltage and fault reports, and the
- * upload and deletion of stored sensor rows. It also checks that a sensor frame with a corrupt CRC
- * is dropped and that the animation callback is gone once the page is destroyed.
+ * test. It covers switching on and off, the dial setting the heater, voltage and fault reports, and
+ * the upload and deletion of stored sensor rows, each in its own test. It also checks that a sensor
+ * frame with a corrupt CRC or a corrupt data byte is dropped and that the animation callback is gone
+ * once the page is destroyed.
  */
 package com.example.pw_iot2.activity;
 
@@ -47,15 +48,26 @@
     }
 
     @Test
-    public void temperatureModeAndDialSetTheHeaterWhichReportsStatusAndFault() {
+    public void switchingOnAndOffSetsTheHeaterMode() {
         Activity page = Pages.open(host);
         assertTrue(page instanceof QINuan);
 
-        // imageView11 switches the heater on. The heater takes bytes 3..6 of the 0x04 frame, so
-        // mode becomes 1 and temperature 25.
+        // The heater takes bytes 3..6 of the 0x04 frame, so switching on makes mode 1 and
+        // temperature 25.
+        switchOn(page);
+        assertEquals(25, host.heater.temperature);
+
+        host.idle(1000);
+        // A second click switches the heater back off, which is mode 10, the heater's initial
+        // mode.
         page.findViewById(R.id.imageView11).performClick();
-        assertTrue(host.waitFor(() -> host.heater.mode == 1, 1000));
-        assertEquals(25, host.heater.temperature);
+        assertTrue(host.waitFor(() -> host.heater.mode == 10, 1000));
+    }
+
+    @Test
+    public void theDialSetsTheHeaterTemperature() {
+        Activity page = Pages.open(host);
+        switchOn(page);
 
         host.idle(1000);
         // Turning the dial upward ends at 35, which reaches the heater in a 0x04 frame and shows
@@ -63,6 +75,12 @@
         Pages.turnDial(page.findViewById(R.id.temp_control), true);
         assertTrue(host.waitFor(() -> host.heater.temperature == 35, 1000));
         assertEquals("35℃", Pages.text(page, R.id.textView50));
+    }
+
+    @Test
+    public void voltageAndFaultReportsAreShown() {
+        Activity page = Pages.open(host);
+        switchOn(page);
 
         // The heater sends round(volts*5) in byte 3 of its 0x06 reply, so 24.2 goes out as 121 and
         // shows as "24.2v". Fault 3 with faultNotAlarm true is shown with the fault prefix. The
@@ -72,6 +90,12 @@
         assertTrue(host.waitFor(() -> Pages.text(page, R.id.txterrmsg).equals(page.getString(R.string.fault) + "Ignition failure"), 15000));
         assertEquals(View.VISIBLE, page.findViewById(R.id.txterrmsg).getVisibility());
         assertEquals("24.2v", Pages.text(page, R.id.textView34));
+    }
+
+    @Test
+    public void storedSensorRowsAreUploadedAndDeleted() {
+        Activity page = Pages.open(host);
+        switchOn(page);
 
         // A stored sensor row for this heater's mac must be uploaded to sensor_uploads.txt in the
         // server folder and then deleted, leaving the table empty.
@@ -79,21 +103,17 @@
         File uploads = new File(host.serverFolder, "sensor_uploads.txt");
         assertTrue(host.waitFor(uploads::isFile, 6000));
         assertTrue(host.waitFor(() -> DbDataUtils.queryAllBleSensor().isEmpty(), 1000));
+    }
 
-        // A second click switches the heater back off, which is mode 10, the heater's initial
-        // mode.
+    // imageView11 switches the heater on, which the heater reports as mode 1.
+    private void switchOn(Activity page) {
         page.findViewById(R.id.imageView11).performClick();
-        assertTrue(host.waitFor(() -> host.heater.mode == 10, 1000));
+        assertTrue(host.waitFor(() -> host.heater.mode == 1, 1000));
     }
 
     @Test
     public void aFrameWithABadCrcIsIgnored() {
-        Activity page = Pages.open(host);
-        // 12.6v comes from the heater's initial volts. Powering off then stops real replies, so
-        // only the broadcasts below can change the reading.
-        assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView34).equals("12.6v"), 5000));
-        host.heater.powerOff();
-        host.idle(100);
+        Activity page = openQuietPage();
 
         // frame(0x06, 150) carries 150 in byte 3, which would show as 30.0v (150 / 5). Flipping a
         // bit of byte 16, the CRC low byte, makes the check fail.
@@ -111,6 +131,34 @@
     }
 
     @Test
+    public void aFrameWithACorruptDataByteIsIgnored() {
+        Activity page = openQuietPage();
+
+        // Flipping the low bit of byte 3 turns 150 into 151, which would show as 30.2v, but the
+        // CRC no longer matches the data, so the frame must be dropped.
+        byte[] sensors = Heater.frame(0x06, 150);
+        sensors[3] ^= 1;
+        page.sendBroadcast(new Intent(UartService.ACTION_DATA_AVAILABLE).putExtra(UartService.EXTRA_DATA, sensors));
+        host.idle(500);
+        assertEquals("12.6v", Pages.text(page, R.id.textView34));
+
+        // The same frame with its data intact is accepted, so only the corruption kept it out.
+        page.sendBroadcast(new Intent(UartService.ACTION_DATA_AVAILABLE).putExtra(UartService.EXTRA_DATA, Heater.frame(0x06, 150)));
+        host.idle(500);
+        assertEquals("30.0v", Pages.text(page, R.id.textView34));
+    }
+
+    // Opens the page and waits for 12.6v, which comes from the heater's initial volts. Powering
+    // off then stops real replies, so only broadcasts sent by the test can change the reading.
+    private Activity openQuietPage() {
+        Activity page = Pages.open(host);
+        assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView34).equals("12.6v"), 5000));
+        host.heater.powerOff();
+        host.idle(100);
+        return page;
+    }
+
+    @Test
     public void leavingThePageEndsItsAnimation() {
         QINuan page = (QINuan) Pages.open(host);
         host.idle(1000);
